The tracking response only converts one history entry at a time into the app's tracking model. Every screen that shows a shipment's history has to check for a missing history list itself, loop over it, and cope with any null entries the server sends. I want the response to hand over its whole history as app model events, in the order the server sent them. A missing list should give an empty result, and broken entries should be left out. Callers also need a simple way to ask whether there is any history to show.

Today the response maps four JSON fields: delivery_date, destination, tracking_id and tracking_histories. The last is a list of TrackingSingleHistoryEventResponseModel. The only bridge to the app model is the static convertHistoryResponseModelToHistoryModel. It reads display date, city and description from one entry and passes them to the TrackingHistory.Event constructor in that order. Anything that wants the full history has to fetch the raw list through getTrackingSingleHistoryEventResponseModels, check it for null, and call the converter once per item.

That is exactly what the tracking screen does. It guards the list with a null check and converts each model inside a for loop. The list comes from Gson, so a missing tracking_histories key leaves the field null. A JSON array holding a null element gives a null entry in the list. That null entry reaches the converter and fails with a NullPointerException on the first getter call, which the current comment admits. So each caller has to repeat the null check on the list, and a null element still crashes the screen.

The job belongs in this class, because it already owns the mapping of one entry. I want three things. First, a static converter for the whole list that sits beside the single-item one, keeps the server order, returns an empty list for a null or empty input, and skips null entries. Second, an instance accessor that applies this converter to the response's own history list. Third, a hasTrackingHistory check, so a screen can decide whether to show the history section without building the list itself.

I also want the single-entry mapping to live on the nested model, as a toHistoryModel method. Then the static single converter and the list converter share one definition of which fields go where. The static method stays, with its current name and signature, and simply delegates. The tracking screen calls it by that name and must keep compiling and getting the same Event for the same model.

I considered making the accessor lazy and storing the converted list in a field. I reject that for two reasons. First, buildJSONObject hands the whole object to JsonHelper's toJson, so a new field would probably show up in the serialized output and change what the response writes back. Second, Gson fills the fields after construction, so a cached value could be built from an incomplete object. Computing on each call adds no fields, so the JSON shape stays as it is. The lists are short tracking histories, so the repeated work does not matter.

Another option is to return null when tracking_histories is missing, to mirror the raw getter. That would bring back the very check I want callers to drop. An empty list is the honest answer to "what history is there". The raw getter keeps returning null as before, so nothing that relies on it changes.

For the result type, the null case returns Collections.emptyList(), which is immutable. The normal case would return an ArrayList, which is not. Mixing the two would let a caller's add succeed for one response and throw for another. So I wrap the filled list with Collections.unmodifiableList, which makes both cases behave the same, and I say so in the comment. For the same reason, hasTrackingHistory is defined through the converted list rather than the raw one. A list that holds only null entries then counts as having no history, which matches what the accessor would return.

Two examples. Take a response whose tracking_histories is an array with entry A (date_display "12 Mar", city "Pune", description "Shipped"), then a null element, then entry B. Today the screen's loop passes the null element to convertHistoryResponseModelToHistoryModel and gets a NullPointerException. With the new accessor, it gets an unmodifiable list of two events: A's built from "12 Mar", "Pune" and "Shipped", then B's. hasTrackingHistory returns true. Now take a response with no tracking_histories key. Today getTrackingSingleHistoryEventResponseModels returns null and the caller must branch. With the change, getTrackingHistoryEvents returns an empty list and hasTrackingHistory returns false.

Some edge cases stay deliberately unchanged. The status field is still not carried into the event, because the Event constructor takes only three strings. I update the comment on mStatus so it names toHistoryModel and both converters instead of only the single one. Calling the static single converter with null still throws a NullPointerException. It now comes from invoking toHistoryModel on null rather than from the first getter, so I reword that comment too. The toString methods and the JSON annotations stay as they are.

The list converter needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. I also mention the new conversion method in the nested class's comment. The tracking screen can later be simplified to use the new accessor, but that is not needed now. Its current loop keeps working because the single converter still returns the same event.

A test should pin down several things. Order is preserved, and null entries are skipped. A null list and an empty list both give an empty result, and hasTrackingHistory is false for them and for a list of only nulls. The returned list rejects modification in both the empty and the filled case. For a given model, the static single converter and toHistoryModel give events with the same date, city and description. The status value never shows up in the event, which can probably be checked through whatever accessors Event exposes. Finally, buildJSONObject's output for a sample response is the same as before, which confirms that no new field leaked into serialization.

@@ -12,6 +12,8 @@
 import com.flipkart.seller.order.models.TrackingHistory;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackShipmentResponse extends FkResponse implements JsonBuildable {
@@ -26,13 +28,30 @@
     private List<TrackingSingleHistoryEventResponseModel> trackingSingleHistoryEventResponseModels;
 
     /**
-     * Passes display date, city and description to the Event constructor in that order, and the
-     * status field is not carried over. A null argument throws NullPointerException on the first
-     * getter call.
+     * Delegates to TrackingSingleHistoryEventResponseModel#toHistoryModel, which passes display
+     * date, city and description to the Event constructor in that order; the status field is not
+     * carried over. A null argument throws NullPointerException.
      */
     public static TrackingHistory.Event convertHistoryResponseModelToHistoryModel(TrackingSingleHistoryEventResponseModel singleHistoryEventResponseModel) {
-        return new TrackingHistory.Event(singleHistoryEventResponseModel.getDisplayDate(), singleHistoryEventResponseModel.getCity(),
-                singleHistoryEventResponseModel.getDescription());
+        return singleHistoryEventResponseModel.toHistoryModel();
+    }
+
+    /**
+     * Converts a whole tracking_histories list into events, keeping the order of the list.
+     * A null or empty list gives an empty list and null entries are skipped. The returned list
+     * is unmodifiable in every case.
+     */
+    public static List<TrackingHistory.Event> convertHistoryResponseModelsToHistoryModels(List<TrackingSingleHistoryEventResponseModel> singleHistoryEventResponseModels) {
+        if (singleHistoryEventResponseModels == null || singleHistoryEventResponseModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TrackingHistory.Event> events = new ArrayList<>(singleHistoryEventResponseModels.size());
+        for (TrackingSingleHistoryEventResponseModel singleHistoryEventResponseModel : singleHistoryEventResponseModels) {
+            if (singleHistoryEventResponseModel != null) {
+                events.add(singleHistoryEventResponseModel.toHistoryModel());
+            }
+        }
+        return Collections.unmodifiableList(events);
     }
 
     /**
@@ -60,6 +79,22 @@
         return trackingSingleHistoryEventResponseModels;
     }
 
+    /**
+     * The tracking history of this response as app model events, in the order received. Empty,
+     * never null, when tracking_histories is missing; computed on each call so that no extra
+     * field reaches buildJSONObject.
+     */
+    public List<TrackingHistory.Event> getTrackingHistoryEvents() {
+        return convertHistoryResponseModelsToHistoryModels(trackingSingleHistoryEventResponseModels);
+    }
+
+    /**
+     * True when at least one non-null history entry can be shown.
+     */
+    public boolean hasTrackingHistory() {
+        return !getTrackingHistoryEvents().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TrackShipmentResponse(deliveryDate=" + this.getDeliveryDate() + ", destination=" + this.getDestination() + ", trackingId=" + this.getTrackingId() + ", trackingSingleHistoryEventResponseModels=" + this.getTrackingSingleHistoryEventResponseModels() + ")";
@@ -67,7 +102,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing TrackShipmentResponse; each
-     * instance is one entry of tracking_histories.
+     * instance is one entry of tracking_histories and converts itself to a
+     * TrackingHistory.Event through toHistoryModel.
      */
     public static class TrackingSingleHistoryEventResponseModel {
 
@@ -78,7 +114,8 @@
         @SerializedName("city")
         private String city;
         /**
-         * Read through getMStatus but left out of convertHistoryResponseModelToHistoryModel.
+         * Read through getMStatus but left out of toHistoryModel, and so of both converters on
+         * TrackShipmentResponse.
          */
         @SerializedName("status")
         private String mStatus;
@@ -99,6 +136,14 @@
             return mStatus;
         }
 
+        /**
+         * Builds the app model event for this entry from display date, city and description,
+         * in that order.
+         */
+        public TrackingHistory.Event toHistoryModel() {
+            return new TrackingHistory.Event(getDisplayDate(), getCity(), getDescription());
+        }
+
         @Override
         public String toString() {
             return "TrackShipmentResponse.TrackingSingleHistoryEventResponseModel(city=" + this.getCity() + ", displayDate=" + this.getDisplayDate() + ", description=" + this.getDescription() + ", mStatus=" + this.getMStatus() + ")";
